The list divider always reserves and paints a line after every item, including the last one. In a list that sits inside a card, on a white background, or above other content, this leaves a stray strip of divider colour and an extra gap at the end. Screens that want lines only between items have no way to ask for that today. The divider should be able to leave out the line and the space after the adapter's last item when asked to. Every existing use must keep its current look, trailing line included.

Today the decoration treats every child the same way. getItemOffsets reserves mDividerHeight pixels, below each item for HORIZONTAL and to the right for VERTICAL. The comment there even states that the last item gets the gap too. onDraw loops over every child from getChildAt and paints a rect just past each one's margin edge. Nothing in either method looks at adapter positions, so the decoration cannot tell the last item from any other. That is the whole cause: there is no notion of "between items", only "after each item".

Many screens use this class with a 10 dp gap and a transparent or background colour, and for them the trailing gap is mostly harmless. A 1 dp line in a popup list with a visible colour is different. There, a line under the final row is usually unwanted. So I want an opt-in switch rather than a changed default. Every current caller passes four arguments and must keep getting exactly what it gets now.

I'll add a second constructor that takes a trailing boolean, store it in a new final field mSkipLastDivider, and have the existing four-argument constructor delegate with false. The orientation check stays in the full constructor, so both paths still reject values other than the two LinearLayoutManager constants with the same IllegalArgumentException. I considered a setter instead. But the other fields are final and set once, and a setter called after layout would not refresh the cached item offsets anyway, so a constructor argument fits the class better.

The decision "is this the last item" has to be the same in getItemOffsets and onDraw. Otherwise the space and the paint could disagree. So I put it in one private helper that both methods call. It returns false at once when skipping is off, which keeps the old path free of any position lookups. Otherwise it compares parent.getChildAdapterPosition(child) with state.getItemCount() - 1. It guards against RecyclerView.NO_POSITION. A child that is being animated out has no adapter position, and with an empty adapter getItemCount() - 1 is also -1, so without the guard a disappearing child could be taken for the last item. With the guard, such a child keeps its normal line while it animates away. That matches what it had before.

In getItemOffsets, a skipped item gets outRect.set(0, 0, 0, 0) and the method returns early. In onDraw, the loop simply continues past it. I'll reword the comment in getItemOffsets so it no longer says the last item always gets the gap. I'll also reword the header comment that says a line goes after every item.

One edge case needs a caller's attention. RecyclerView caches decoration insets per item and recomputes them only when that item's insets are marked dirty. When items are appended, the former last item probably keeps its zero offset until it is rebound or the decorations are invalidated. Callers that opt in and append data should notify a change on the former last item, or call invalidateItemDecorations on the list. The drawing side has no such lag, because onDraw asks for positions on every frame.

A concrete case: a vertical list of three items built with HORIZONTAL and a divider height of 10 pixels. Under the present lines, the item at position 2 gets a bottom offset of 10, and onDraw paints a 10-pixel strip from that child's bottom margin edge down. Under the new lines with the four-argument constructor, the result is identical because the helper returns false. With the new constructor and true, position 2 equals getItemCount() - 1, which is 2. Its offset is all zeros and no strip is painted under it. Positions 0 and 1 still get their 10-pixel gaps and lines. With VERTICAL and the same switch, the right-hand gap of the last item in a horizontal list disappears in the same way.

A test should pin down four things. The four-argument constructor still gives every item, including the last, the full offset. The switch zeroes only the last position's Rect, in both orientations. A child with NO_POSITION keeps its offset. An invalid orientation still throws from both constructors.

@@ -1,5 +1,6 @@
 /*
- * Reserves and paints a line of dividerHeight pixels after every item of a linear list.
+ * Reserves and paints a line of dividerHeight pixels after every item of a linear list, or after
+ * every item but the adapter's last one when built with skipLastDivider set.
  * getItemOffsets adds the space below or to the right of each item, and onDraw fills it, both
  * switching on mOrientation. The constructor restricts mOrientation to the two LinearLayoutManager
  * constants.
@@ -25,8 +26,17 @@
     private final Paint mPaint;
     private final int mDividerHeight;
     private final int mOrientation;
+    private final boolean mSkipLastDivider;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, false);
+    }
+
+    /**
+     * @param skipLastDivider when true, the adapter's last item gets neither the gap nor the line,
+     *                        so lines appear only between items.
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, boolean skipLastDivider) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             // Other values are rejected at construction, so the two branches below cover every
             // case.
@@ -37,12 +47,30 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+        mSkipLastDivider = skipLastDivider;
+    }
+
+    /**
+     * Whether no divider belongs after this child: only when skipping is on and the child holds
+     * the adapter's last item. A child without an adapter position (being removed) keeps its line.
+     */
+    private boolean skipsDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (!mSkipLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (skipsDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // HORIZONTAL puts the gap under each item, including the last, as for a vertical list.
+            // HORIZONTAL puts the gap under each item, as for a vertical list; the last item has one
+            // too unless skipLastDivider was set.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -54,6 +82,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 int top = child.getBottom() + lp.bottomMargin;
